When the server's reply to a group settings request omits the notify mode or the pin flag, or has no data at all, the group we passed in gets 0 for that setting. A value the group already held is silently lost, and a caller cannot tell a real 0 from a missing one.

Let a caller ask, per request, that settings absent from the reply stay as they are on the group. Also let any caller find out afterwards which of the two settings the reply carried. Existing requests must behave exactly as they do today.

On a status 200 reply the present code reads both settings with the one-argument optInt and passes the results straight to setDisturb and setTop. That form of optInt returns 0 when the key is absent, so absence and a genuine 0 come out as the same number. Just above, a reply with no data object is replaced by an empty JSONObject, which sends both settings down the same path. The existing comment says so openly: both settings become 0 instead of failing.

That matters because the target is not a fresh object owned by this class. It is the GroupDetailBo the caller handed in, and it may already hold good values. An incomplete reply therefore overwrites known state with 0, and the result object returned to the caller is that same instance, so nothing is left to compare against. The caller has no sign that anything was missing.

I keep the zeroing as the default. GroupPresenter builds this request with the two-argument constructor, and code behind its callback probably relies on both settings being written every time. If I simply stopped writing absent settings, a group reused across loads would start to keep older values where it gets 0 now. The new behaviour therefore has to be asked for, through a further constructor that takes keepMissing; the existing constructors pass false.

A constructor argument suits this better than a setter. The class already takes all its inputs at construction, and the constructor finishes by calling build, so the request is complete from that moment. With a final field the choice cannot change between building the message and reading its reply. The three-argument constructor keeps its signature and delegates to the new one, and the two-argument one still goes through it, so every existing call compiles and gets the same treatment. I assign the field before setCallback, addSignature and build, so nothing those calls do can see it unset.

For keeping a value, the obvious alternative is to give optInt the group's current value as its fallback. That means reading the setting out of the object only to write it back, and it still does not record whether the reply had it. Not calling the setter at all is simpler and leaves the object truly untouched. Returning 2 for an incomplete reply is another option, but it would discard a setting that did arrive and turn what is now a success into a failure.

The presence test is isNull rather than has. isNull is true both for an absent key and for a key whose value is an explicit JSON null, and a null carries no setting either. With has, a null pin would count as received, optInt would turn it into 0, and the very loss this option is meant to prevent would return by another route. A value that is present but not numeric still counts as received and still reads as 0. That is a malformed reply rather than an incomplete one, and I leave it alone.

Take a group whose notify mode is 1 and whose pin is 0, and the reply {"status":200,"data":{"pin":1}}. Today setDisturb gets 0 and setTop gets 1, so the notify mode is lost. With keepMissing true, setDisturb is not called and the mode stays 1, while setTop still gets 1. With keepMissing false, the calls are exactly today's: 0, then 1. In both modes the message reports that the notify mode was not received and the pin was.

Now take {"status":200} for a group with both settings at 1. Today both become 0. With the option on, neither setter runs and both stay 1; the method still sets the result object and returns 1, so the caller gets its success along with the knowledge that nothing arrived. I think that is right, since the request itself succeeded. A caller who wants to treat it differently can ask the message.

The two received flags are useful without the option too, so they are recorded in either mode. They are set before setResultObject and the return, so they are ready by the time a callback would normally look at them. Until a status 200 reply has been read they are false, and the accessor comments say so, because false after a failed request should not be taken as a statement about the group. The class comment also has to change: it counts the constructors and names the three-argument one as the last, and it should mention what happens to absent settings.

Tests should feed onRawResultContent directly. With the option off, an absent key and absent data must both still give 0. With it on, I would cover one key absent, both absent, an explicit null, and above all an explicit 0 over a stored 1, which must still be written. Each case should check the two flags and the return value of 1.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's settings for one group, its notify mode and pin flag, and writes them
- * onto the given GroupDetailBo. Both constructors end in the three-argument one, which stores the
+ * onto the given GroupDetailBo. All constructors end in the four-argument one, which stores the
  * group detail, registers the callback and calls addSignature and build. getPostTextParam sends
  * the group id taken from that object plus the IM device id. On status 200, onRawResultContent
  * updates that same object and hands it back as the result, so callers see the change on the
- * instance they passed in.
+ * instance they passed in. A setting the reply leaves out becomes 0, unless the message was built
+ * with keepMissing, in which case the object keeps the value it already has.
  */
 package com.app.letter.message;
 
@@ -30,13 +31,29 @@
 
     public GroupDetailBo groupDetail;
 
+    // When true, a setting the reply leaves out is not written to groupDetail.
+    private final boolean keepMissing;
+
+    // Which settings the last status 200 reply carried.
+    private boolean notifyModeReceived;
+    private boolean pinReceived;
+
     public GroupPrefGetMessage(GroupDetailBo gid, AsyncActionCallback callback) {
         this(gid, true, callback);
     }
 
     public GroupPrefGetMessage(GroupDetailBo gid, boolean needUser, AsyncActionCallback callback) {
+        this(gid, needUser, false, callback);
+    }
+
+    /**
+     * @param keepMissing true to leave a setting on gid as it is when the reply does not carry it,
+     *                    false to set it to 0
+     */
+    public GroupPrefGetMessage(GroupDetailBo gid, boolean needUser, boolean keepMissing, AsyncActionCallback callback) {
         super(true);
         this.groupDetail = gid;
+        this.keepMissing = keepMissing;
         setCallback(callback);
         addSignature();
         build();
@@ -75,17 +92,23 @@
             status = obj.optInt("status");
             if (status == 200) {
                 JSONObject data = obj.optJSONObject("data");
-                // A 200 reply without a data object is treated as empty, so both settings become 0
-                // instead of failing.
+                // A 200 reply without a data object is treated as empty, so both settings count as
+                // left out instead of failing.
                 if (data == null) {
                     data = new JSONObject();
                 }
-                int notifyMode = data.optInt("notifymode");
-                int topMode = data.optInt("pin");
+                // isNull covers both an absent key and an explicit JSON null.
+                notifyModeReceived = !data.isNull("notifymode");
+                pinReceived = !data.isNull("pin");
                 // The "notifymode" value goes to setDisturb and "pin" to setTop;
-                // GroupPrefUpdateMessage sends these same two keys.
-                groupDetail.setDisturb(notifyMode);
-                groupDetail.setTop(topMode);
+                // GroupPrefUpdateMessage sends these same two keys. Without keepMissing, a setting
+                // that was left out is written as 0.
+                if (notifyModeReceived || !keepMissing) {
+                    groupDetail.setDisturb(data.optInt("notifymode"));
+                }
+                if (pinReceived || !keepMissing) {
+                    groupDetail.setTop(data.optInt("pin"));
+                }
                 setResultObject(groupDetail);
                 return 1;
             } else {
@@ -98,4 +121,18 @@
         return 2;
 
     }
+
+    /**
+     * Whether the reply carried the notify mode. False until a status 200 reply has been read.
+     */
+    public boolean isNotifyModeReceived() {
+        return notifyModeReceived;
+    }
+
+    /**
+     * Whether the reply carried the pin flag. False until a status 200 reply has been read.
+     */
+    public boolean isPinReceived() {
+        return pinReceived;
+    }
 }
